The carousel item spells out its swipe scaling twice, once for the width and once for the height. The 80% size of the side pages and the divisor that makes a half-swiped card match that size are bare numbers, linked only by a comment. Anyone tuning the effect must change several lines in step, or the cards get distorted. The item also copies plain book fields into locals that are only passed on. Please state the scaling rule once, give its numbers a clear meaning and drop the needless copies. Cards must look and behave exactly as they do now.

The `graphicsLayer` block picks a scale for the page. If `page` equals `pagerState.currentPage`, the scale is `1f - abs(pagerState.currentPageOffsetFraction) / 2.5f`, otherwise it is `0.8f`. Each branch assigns its result to `scaleX` and again to `scaleY`, so the formula and the constant both appear twice. The intent is a uniform scale, but nothing enforces it: changing one `2.5f` and missing the other would stretch the current card along one axis while it is swiped.

The two numbers are also related. The divisor is 2.5 because a half swipe then gives 0.8, which is the size of the other pages. Today that relation lives in a comment inside one branch, while the `0.8f` it refers to sits in the other. I want both numbers to have names and to be declared next to each other, so that whoever changes one of them is told about the other.

So I move the choice of scale into a private extension on `PagerState`, `cardScale(page)`, which returns one `Float`. The `graphicsLayer` block stores that value and assigns it to both axes. A smaller fix would be to keep the `if` in the block and only introduce a local for the scale. That would remove the repetition, but the rule would stay buried in the composable. As a function of the pager state and a page index, it can be read on its own, and the composable is left with wiring values into `BookCard`.

The important constraint is where the pager state is read. The current code reads `currentPage` and `currentPageOffsetFraction` inside the `graphicsLayer` lambda, so a swipe can update the layer without those scaling reads causing a recomposition. Computing the scale in the composable body and capturing the result would look just as tidy, but it would move the reads into composition and invalidate the item throughout a swipe. I therefore call `cardScale` inside the lambda and leave a comment there, because this is an easy thing to undo by accident.

I considered deriving the divisor from the side scale, as `0.5f / (1f - SIDE_PAGE_SCALE)`, so that only one number would need tuning. With `Float` arithmetic, `1f - 0.8f` is not exactly 0.2, so the result can land slightly off `2.5f`, and the request is for an unchanged appearance. I keep `2.5f` as a literal constant, and its comment explains how it depends on the side scale.

Some values show that the results match. For the current page with an offset fraction of 0.25, the present lines set both axes to 1 - 0.25 / 2.5, which is 0.9. The new lines compute the same expression once and assign 0.9 to both. With a fraction of -0.5, `abs` makes it 0.5 and both versions give 0.8. For any page other than the current one, the offset is ignored and both versions give 0.8.

The locals `coverUrl`, `rating` and `numRatings` only repeat properties of `book` under the same names, so I pass the properties straight to `BookCard`. The `!!` on the cover URL stays at the call, after the icon color has been worked out, so a book without a cover still fails at the same point. I keep `badgeState`, because it holds the result of `BadgeOption.fromId` rather than a copy of a field. Inlining it would also evaluate that lookup after the cover URL check instead of before it.

A test should pin down the scale: 1 for a settled current page, 0.9 at a fraction of 0.25, 0.8 at both 0.5 and -0.5, and 0.8 for a page that is not current. It should also check that the horizontal and vertical scales are equal. Since `cardScale` is private, such a test probably has to go through the rendered card rather than call the function directly. I would not widen its visibility just for that.

@@ -23,6 +23,13 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+// Scale of every page except the current one.
+private const val SIDE_PAGE_SCALE = 0.8f
+
+// Divides the offset fraction of the current page. With an offset fraction of 0.5, the scale is
+// 1 - 0.5 / 2.5 = 0.8, so a half-swiped card matches SIDE_PAGE_SCALE. Change the two together.
+private const val OFFSET_SCALE_DIVISOR = 2.5f
+
 @Composable
 private fun PagerScope.BookDetailsCarouselItem(
     books: LazyPagingItems<Book>,
@@ -36,10 +43,7 @@
     // The lookup is read on every composition. If the paged list has no item at that index yet,
     // nothing is drawn for this page.
     val book = books[page] ?: return
-    val coverUrl = book.coverUrl
     val badgeState = BadgeOption.fromId(book.badgeId)
-    val rating = book.rating
-    val numRatings = book.numRatings
     // If the color string cannot be parsed, the error is logged and the theme's bookTileHanger
     // color is used instead.
     val iconColor = try {
@@ -48,22 +52,16 @@
         Logger.e(e)
         Theme.colors.bookTileHanger
     }
-    // The current page shrinks as it is swiped away; other pages stay at 80%.
     val modifier = Modifier.graphicsLayer {
-        if (page == pagerState.currentPage) {
-            // With an offset fraction of 0.5, the scale is 1 - 0.5 / 2.5 = 0.8. A half-swiped
-            // current card therefore matches the 80% size of the other pages.
-            scaleX = 1f - abs(pagerState.currentPageOffsetFraction) / 2.5f
-            scaleY = 1f - abs(pagerState.currentPageOffsetFraction) / 2.5f
-        } else {
-            scaleX = 0.8f
-            scaleY = 0.8f
-        }
+        // Keep this call inside the block, so that the scale does not recompose the item on swipe.
+        val scale = pagerState.cardScale(page)
+        scaleX = scale
+        scaleY = scale
     }
-    BookCard(coverUrl = coverUrl!!,
+    BookCard(coverUrl = book.coverUrl!!,
         badgeOption = badgeState,
-        rating = rating,
-        numberOfRatings = numRatings,
+        rating = book.rating,
+        numberOfRatings = book.numRatings,
         iconBackgroundColor = iconColor,
         onCardClicked = {
             // Clicking a side card scrolls to it instead of opening it.
@@ -79,3 +77,11 @@
         modifier = modifier,
         cardSize = cardSize)
 }
+
+// The current page shrinks as it is swiped away; other pages stay at SIDE_PAGE_SCALE.
+private fun PagerState.cardScale(page: Int): Float =
+    if (page == currentPage) {
+        1f - abs(currentPageOffsetFraction) / OFFSET_SCALE_DIVISOR
+    } else {
+        SIDE_PAGE_SCALE
+    }
